Scrolling the chart feels stiff. The plot follows the finger while it is dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Reaching data far from the current window takes many short drags. Lists and other scrollable views on the platform keep moving after a quick swipe and slow down on their own. The chart should behave the same way. A fast horizontal swipe should carry the window on in the swipe's direction, easing to a stop. It should stop at the first or last x, and a new touch should halt it at once.

Today all horizontal movement happens inside the ACTION_MOVE branch of onTouchEvent. Each move takes the pixel distance since the previous event and converts it to data units with dx * chart.visibleRange / plotWidth. It lowers chart.scrollOffset by that amount, pulls the offset back inside computeMinValue(true) and computeMaxValue(true), clears axisLabels and labelCache, and invalidates the overlay. ACTION_UP and ACTION_CANCEL only reset lastTouchX to zero. Nothing about the speed of the gesture is ever recorded, so the window stops the moment the finger lifts.

The missing piece is momentum. The platform already provides what I need. VelocityTracker measures the finger speed over the last events of a gesture. ViewConfiguration gives the density-scaled minimum and maximum fling velocities other views use. Scroller turns an initial velocity into a decelerating sequence of positions. All three classes live in the framework this view already builds on, so three new imports cover it. The file header needs rewording too, because it currently says onTouchEvent is the only thing that moves scrollOffset.

The conversion and bounds logic must be shared. A fling is just more horizontal movement in pixels, and it has to obey the same rules as a drag. Those rules are the same pixel-to-data ratio, the same clamp against the full data bounds, and the same cache clearing so the next onDraw rebuilds labels for the new window. So I move that block out of the move branch into a private method that takes a pixel distance. It keeps the existing comments with the code they describe. Both the drag and the fling call it. The method returns false when it had to pull the window back to a bound. The drag ignores that result, so dragging behaves exactly as before. The fling uses it to end the animation at the edge instead of spinning against the clamp every frame.

I keep the fling in pixel space rather than data space. Scroller works in ints, and the data units here are doubles that can be small. A window of a few units would round to nothing if I fed data coordinates into it. In pixel space the scroller runs from zero with unbounded limits on x. Each frame I take the difference between the current x and the previous one and hand it to the shared method. That also means a fling covers the same data distance per pixel as a drag at the same plotWidth.

The direction follows from the existing sign. A drag to the right gives a positive dx and lowers scrollOffset. A rightward swipe gives a positive x velocity, the scroller's x grows, the per-frame dx is positive, and scrollOffset falls just as it does while dragging.

Take visibleRange 50 and plotWidth 500. Today a 100 px drag to the right lowers scrollOffset by 10, and a swipe released mid-motion leaves it wherever the last move put it. With the change the drag still lowers it by 10. If the release is faster than the platform's minimum fling velocity, the window keeps going. Every 100 px the scroller travels lowers scrollOffset by another 10 until the motion decays. Now suppose scrollOffset is 15, the data starts at x = 0, and the swipe is rightward. After 150 px of fling travel the offset reaches 0. The next frame would push it below the minimum, so the shared method clamps it to the minimum and returns false, and computeScroll aborts the scroller. It still invalidates once so the clamped window gets drawn.

The velocity tracker lives for one gesture. I obtain it lazily on the first event that reaches the drag logic and feed it every such event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I start a fling only when its magnitude exceeds the minimum and visibleRange is not zero. A zero range means the drag branch never scrolls anyway. On ACTION_UP and ACTION_CANCEL the tracker is recycled and dropped, next to the existing lastTouchX reset. A cancel never flings, because the user did not let go deliberately.

Several edge cases come from how the gesture handler interacts with this. When chart.gestureHandler reports the touch as blocked, the event never reaches this code. A gesture could then lose its ACTION_UP and leave a stale tracker behind. To cover that, ACTION_DOWN clears an existing tracker before the new gesture adds to it. ACTION_DOWN also aborts a running fling, which is the expected feel: touching a moving list stops it. The zero sentinel for lastTouchX stays as it is, along with its comment, because the fling does not depend on it.

computeScroll runs as part of the draw pass, and the framework calls it on every invalidation. It only acts while the scroller reports that it is still computing. It also checks a few conditions before moving anything. If touch has been disabled on the chart in the meantime, or visibleRange has become zero, or plotWidth is still zero because the view has not been drawn yet, it aborts the fling. It does this rather than dividing by zero or scrolling a chart that is meant to stay still. Otherwise it moves by the frame's delta and invalidates, which asks for the next frame.

When the view leaves the window I abort the scroller and recycle the tracker in onDetachedFromWindow, before calling through to super. That keeps a detached chart from holding a pooled tracker or being asked to keep animating.

I considered a simpler route. I could estimate the speed from the last two move events myself and apply a fixed decay factor. That would duplicate what VelocityTracker already does more robustly across sampling rates, and it would ignore the system's fling thresholds. Swipes on this chart would then feel different from every other scrollable view on the device. Scroller also gives the platform's deceleration curve for free.

Nothing a caller relies on changes. ChartView still constructs the view with the same two arguments, and onDraw is untouched. onTouchEvent still returns true for every event it processes, keeps the blocked-gesture path, and still defers to super when touch is disabled. The shared method writes the same chart fields the move branch wrote before. The only visible difference is that scrollOffset can keep changing for a short time after a fast release.

A test should pin down several things. A slow drag followed by ACTION_UP leaves scrollOffset exactly where the drag put it. A fast rightward swipe keeps lowering scrollOffset after the release. A fast leftward swipe raises it. A fling toward the start ends with scrollOffset equal to computeMinValue(true) and the scroller finished. A fling toward the end ends at maximum minus visibleRange. An ACTION_DOWN during a fling stops further changes. With visibleRange zero, no fling starts. ACTION_CANCEL after a fast move leaves the offset where the last move left it.

@@ -3,8 +3,10 @@
  * the value range, fills the chart's labelCache when empty, draws one grid line per cached label
  * and the title, then hands each series' visible points to the chart's drawSeries and adds the
  * legend. onTouchEvent moves the chart's scrollOffset within the data's x bounds and clears the
- * label caches, so the next draw of this view and of the overlay rebuilds them. Both methods act
- * on the chart's own fields through the shared reference.
+ * label caches, so the next draw of this view and of the overlay rebuilds them. A fast release
+ * starts a fling that computeScroll keeps applying, with the same bounds, until it slows down or
+ * reaches the first or last x. All of these act on the chart's own fields through the shared
+ * reference.
  */
 package com.elravia.coolify.flat.chart;
 
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * View that will be used to draw the content of the chart
@@ -28,6 +33,21 @@
 
     /** Last touch x position */
     private float lastTouchX;
+
+    /** Measures the finger speed during a drag, so that a fast release can start a fling */
+    private VelocityTracker velocityTracker;
+
+    /** Animates the decelerating scroll that follows a fling, in pixels */
+    private final Scroller scroller;
+
+    /** Last x position reported by the fling animation */
+    private int lastFlingX;
+
+    /** Slowest release, in pixels per second, that starts a fling */
+    private final int minFlingVelocity;
+
+    /** Fastest release speed, in pixels per second, that a fling starts with */
+    private final int maxFlingVelocity;
 
 	/**
 	 * Owning chart; onDraw and onTouchEvent read and write its paints, series and scroll fields
@@ -41,6 +61,10 @@
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         this.density = context.getResources().getDisplayMetrics().density;
+        this.scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -147,38 +171,44 @@
             
             if (!handledEvent) {
                 int eventId = event.getAction();
+                if (eventId == MotionEvent.ACTION_DOWN) {
+                    // A new touch stops a fling that is still running and starts a fresh
+                    // velocity sample, even if the previous gesture never reached ACTION_UP here.
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+
+                if (eventId == MotionEvent.ACTION_UP) {
+                    // A release faster than the platform's fling threshold keeps the window
+                    // moving in the same direction, slowing down after the finger lifts.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity && chart.visibleRange != 0) {
+                        startFling(velocityX);
+                    }
+                }
+
                 if (eventId == MotionEvent.ACTION_UP || eventId == MotionEvent.ACTION_CANCEL) {
                     // Zero marks no previous position, so the first MOVE after a release only
                     // records its x; a move that starts at x = 0 is treated the same way.
                     lastTouchX = 0;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
 
                 if (eventId == MotionEvent.ACTION_MOVE) {
                     if (lastTouchX != 0) {
                         float dx = event.getX() - lastTouchX;
                         if (chart.visibleRange != 0) {
-                            // The drag is converted from pixels to data units: with visibleRange
-                            // 50 and plotWidth 500, dragging 100 px to the right lowers
-                            // scrollOffset by 10, showing earlier points.
-                            chart.scrollOffset -= (dx * chart.visibleRange / plotWidth);
-
-                            // check bounds
-                            double minimum = chart.computeMinValue(true);
-                            // Bounds come from the full data, ignoring the current window, so the
-                            // window is pulled back to start at the first x or to end at the last
-                            // x.
-                            double maximum = chart.computeMaxValue(true);
-                            if (chart.scrollOffset < minimum) {
-                                chart.scrollOffset = minimum;
-                            } else if (chart.scrollOffset + chart.visibleRange > maximum) {
-                                chart.scrollOffset = maximum - chart.visibleRange;
-                            }
-                            // Clearing both caches makes the next onDraw rebuild the axis labels
-                            // for the new window; the overlay is redrawn as well.
-                            chart.axisLabels = null;
-                            chart.labelCache = null;
-
-                            chart.overlay.invalidate(); 
+                            scrollPlot(dx);
                         }
                         invalidate();
                     }
@@ -193,4 +223,83 @@
         }
         return result;
     }
+
+    /**
+     * Applies the next step of a running fling, and ends it when the window reaches the first or
+     * last x.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int currentX = scroller.getCurrX();
+            float dx = currentX - lastFlingX;
+            lastFlingX = currentX;
+            if (!chart.isTouchEnabled() || chart.visibleRange == 0 || plotWidth == 0) {
+                scroller.abortAnimation();
+                return;
+            }
+            if (!scrollPlot(dx)) {
+                // the window was pulled back to a bound, so the fling ends there
+                scroller.abortAnimation();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a decelerating horizontal scroll from the release speed of a drag.
+     *
+     * @param velocityX release speed in pixels per second, positive towards the right
+     */
+    private void startFling(float velocityX) {
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Moves the chart's visible window by a horizontal distance in pixels, keeps it within the
+     * data's x bounds and clears the label caches.
+     *
+     * @param dx distance in pixels, positive towards the right
+     * @return false when the window had to be pulled back to the first or last x
+     */
+    private boolean scrollPlot(float dx) {
+        // The distance is converted from pixels to data units: with visibleRange 50 and
+        // plotWidth 500, moving 100 px to the right lowers scrollOffset by 10, showing earlier
+        // points.
+        chart.scrollOffset -= (dx * chart.visibleRange / plotWidth);
+
+        // check bounds
+        boolean inBounds = true;
+        double minimum = chart.computeMinValue(true);
+        // Bounds come from the full data, ignoring the current window, so the window is pulled
+        // back to start at the first x or to end at the last x.
+        double maximum = chart.computeMaxValue(true);
+        if (chart.scrollOffset < minimum) {
+            chart.scrollOffset = minimum;
+            inBounds = false;
+        } else if (chart.scrollOffset + chart.visibleRange > maximum) {
+            chart.scrollOffset = maximum - chart.visibleRange;
+            inBounds = false;
+        }
+        // Clearing both caches makes the next onDraw rebuild the axis labels for the new window;
+        // the overlay is redrawn as well.
+        chart.axisLabels = null;
+        chart.labelCache = null;
+
+        chart.overlay.invalidate();
+        return inBounds;
+    }
 }
